If one entity DAO fails while settings are refreshed, every entity type listed after it silently gets no refresh call. One bad table can leave most of the others stale. The refresh should reach every listed entity type even when some fail. The caller should still see the failure, with the first error reported and any later ones kept with it rather than lost.

refreshAll builds an ordered set of twelve descriptors, starting with LookupRecord.DESCRIPTOR, CacheEntry.TYPE and CellMetric.INSTANCE. For each one it fetches the DAO from store and calls countById with the same value. Nothing inside the loop catches anything. The comment says an exception from any DAO stops the loop, and that is the weakness. The method's job is to pass the value to the DAO of each listed entity type, but a single throwing DAO decides how many of the others are served. Because the order is fixed, a failure early in the set hurts most: the entries behind it are never touched.

Take an example where the DAO for CellMetric.INSTANCE throws an IllegalStateException. Today LookupRecord and CacheEntry get their call, the exception propagates, and the nine descriptors after CellMetric get nothing. After the fix, all twelve are tried. The eleven healthy DAOs receive countById(value), and then that same IllegalStateException is thrown to the caller. If the DAO for ReceiveStamp.INSTANCE also fails, the caller still gets the CellMetric exception, and the ReceiveStamp one is attached to it as suppressed.

I prefer holding the first failure and rethrowing it after the loop over swallowing failures or wrapping them in a new exception type. Callers that catch today's RuntimeException still catch the same object, so what they observe stays the same apart from the extra DAO calls. Collecting the failures into a list would need a new result shape that no caller expects. Throwable.addSuppressed already exists for exactly this kind of secondary failure. I put getDao inside the try as well as countById, so a provider that cannot supply one DAO does not cut the walk short either. Only RuntimeException is caught. Errors still propagate immediately, because continuing after something like an OutOfMemoryError makes no sense.

One edge case needs care. If two DAOs throw the very same exception instance, which can happen when a shared or cached exception is rethrown, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException and hide the real error. The suppressed branch therefore skips an exception that is identical to the held one. When nothing fails, failure stays null and the method returns normally, exactly as now. Set order and one call per descriptor are unchanged, since the setOf construction is untouched.

The comment inside the loop becomes false and has to describe the new behaviour. The class header comment describes refreshAll and should mention the failure handling, so it gets a sentence too. A test should pin down three things. First, with one throwing DAO in the middle, every other DAO still receives countById with the given value, and the thrown exception is that DAO's own. Second, with two throwing DAOs, the later exception appears in getSuppressed of the first. Third, the same instance thrown twice is reported once, with no suppressed entries.

@@ -4,7 +4,8 @@
  * the constructor, which declares the checked crypto exceptions that the factory and store
  * creation can raise. A helper from LocationRequestFactory is built lazily on first access.
  * refreshAll walks a fixed set of entity descriptors and calls countById with the same value on
- * the DAO fetched for each one.
+ * the DAO fetched for each one. A failing DAO does not stop the walk: the first failure is
+ * rethrown once every descriptor has been tried, with later failures attached as suppressed.
  */
 package com.calldorado.lookup.location;
 
@@ -85,12 +86,24 @@
 
     // Passes the value to the DAO of each listed entity type.
     public final void refreshAll(long value) {
+        RuntimeException failure = null;
         // setOf removes duplicates and keeps the listed order, so each descriptor here gets
         // exactly one call, in this sequence.
         for (AbstractHolder holder : SetsKt.setOf(new AbstractHolder[]{LookupRecord.DESCRIPTOR, CacheEntry.TYPE, CellMetric.INSTANCE, ServiceMetric.TYPE, InternalEntity.INSTANCE, ReminderItem.DEFAULT, BatteryMetric.INSTANCE, Footnote.EMPTY, AppMetric.INSTANCE, CommentEntity.INSTANCE, ReceiveStamp.INSTANCE, PosterEntity.INSTANCE})) {
-            // An exception from any DAO stops the loop, so the descriptors later in the set get no
-            // call.
-            this.store.getDao(holder).countById(value);
+            // A failing DAO must not leave the descriptors later in the set without a call, so
+            // the first exception is held back until every descriptor has been tried.
+            try {
+                this.store.getDao(holder).countById(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
